The profile tests only follow changes through to the end: a name that is confirmed, a grade that is picked. Nothing covers a user who backs out. If a half-typed name reached the server, or closing the grade list wiped or altered the chosen grade, these tests would still pass.

Please cover both cases. A name typed on the name screen and then left with back must be neither stored by the server nor shown on the profile. A grade dialog opened again and closed without a pick must leave the earlier grade in place. Existing checks should all stay.

The checks I have in front of me are all about completed actions. The name part ends by reading the user back from the backend and comparing it with the confirmed name. The grade part ends with the field showing 初二 and the dialog closed. Both are good checks, but they say nothing about the opposite promise a form makes, which is that leaving it without confirming changes nothing.

That gap matters because the two kinds of failure are independent. A name screen that stores its text whenever it closes would satisfy the check on the confirmed name just as well as a correct one. A dialog that reports some default when it is cancelled would still fill the field properly on a real pick. Only a case that backs out can tell these apart.

For the name I want a separate test rather than more steps in the existing one. It needs its own starting point: the name the server holds before anything is typed. It then types 未保存, leaves with onBackPressed, and hands the outcome to the profile through receiveResult, as a real return would. I choose back rather than a direct call to finish because back is what a user presses, and any save-on-leave behaviour would probably hang on it.

The expected outcome has three parts. The result code must be Activity.RESULT_CANCELED, the profile must not show 未保存, and the server must return the same name as before. I compare the server's name with the value read at the start rather than with a fixed string, because the tests probably share one backend and their order should not matter. If the confirmed-name test runs first, the starting value is its sample name; if it runs later, the value is whatever the account begins with. Both are fine.

One trap is a server that already holds 未保存. Then a wrongly stored name would equal the starting value and the final comparison would pass without proving anything. An assertNotEquals on the starting value rules that out. For the shown name I only require that it is not 未保存, since the profile may still be filling in its own data, and insisting on an exact earlier text could fail for reasons unrelated to backing out.

Reading the name from the backend now happens in more than one place, and the call chain through KRetrofit is long. I move it into a small helper, nameKeptByTheServer, which still holds the Student in a local and returns its name. The existing check keeps its meaning: it asks the same endpoint and compares the same expected string.

Timing on the profile needs some care. The grade code already moves the clock by OnSingleClickListener.MIN_CLICK_INTERVAL before a tap, so that a tap is not dropped as a repeat. The name row probably uses the same listener, so I advance the clock in the same way before tapping it. I also wait for the loaded avatar first, so that the profile has settled. After receiveResult I idle the main looper, so that anything the profile posts in response has run before I read the text. This cannot catch a request that reaches the server long after the check, but it does catch one that is sent and handled promptly.

For the grade, the strongest place is right after the successful pick. At that point the field reads 初二, so a cancel that clears it, or one that silently takes another row, becomes visible. Cancelling on a fresh form would be weaker, because clearing a field that is probably still empty leaves no trace. So the existing test goes on: it opens the dialog again, cancels it, idles the looper so that any cancel or dismiss listener has run, and checks that the dialog is closed and the field still reads 初二.

Opening the dialog is more than a single tap. The present loop taps until content_layout has at least one child, because the list is empty until the grades arrive. Needing this twice is a good reason to put it in a helper, openGradeDialog, that takes the field and returns the dialog. The explanatory comments move along with it, since they describe the loop and not the test.

Reuse does expose a weakness in the loop's condition. It looks at the latest dialog and asks only whether getChildCount is above zero. Suppose the first dialog had three rows and was closed by the pick. If the next tap opened nothing, the latest dialog would still be that closed one, with a count of 3, and the present condition would give true. The test would then cancel a dialog that was never reopened and pass for the wrong reason. With isShowing required as well, the same situation gives false and the loop tries again. For a dialog that is open with three rows both conditions give true, and for an open but empty one both give false, so the first opening behaves as it does today.

As a worked case for the name, say the server starts with the name A. If the name screen works properly, the user types 未保存 and presses back, the result code is canceled, and the final read gives A, equal to the starting value. If the screen stores its text on leaving, the final read gives 未保存 and the comparison with A fails. Today the checks would accept both versions.

The remaining changes are small. I need imports for assertNotEquals and Dialog, and the two descriptive comments at the top of the file should mention the backing-out cases so that they still describe what is covered. Every present assertion stays in place. What I still have to confirm by running it is that the name screen leaves its result untouched on back; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -2,15 +2,18 @@
  * Exercises the profile screens against the backend. The avatar is loaded over the network. The
  * name is edited on a separate screen, and its result is fed back to the profile by hand. The
  * backend is then queried to show that the change was stored. A second test opens the new-account
- * form and picks a grade from a dialog that lists the backend's grades.
+ * form and picks a grade from a dialog that lists the backend's grades. The name screen and the
+ * grade dialog are also left without confirming, which must change nothing.
  */
 package com.syvatro.live.control.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +47,8 @@
 /**
  * The profile: the avatar the server answers is shown; a new name typed on the name screen is sent to
  * the backend, kept there and shown; on the form that completes a new account's profile, a grade is
- * picked from the backend's grades.
+ * picked from the backend's grades. A name typed but not confirmed is neither kept nor shown, and a
+ * grade dialog closed without a pick leaves the grade as it was.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileEditTest {
@@ -84,8 +88,35 @@
         assertEquals("王小明", shown.getText().toString());
         // Reading the user back from the backend proves that the name was stored, not just drawn
         // on screen.
-        Student kept = KRetrofit.getInstance().getmXinhuoLineHttpService().getXinghuoUrlApi().getUserInfo().blockingFirst();
-        assertEquals("王小明", kept.getName());
+        assertEquals("王小明", nameKeptByTheServer());
+    }
+
+    @Test
+    public void unconfirmedNameIsNeitherKeptNorShown() throws Exception {
+        TestSession.logIn();
+        String before = nameKeptByTheServer();
+        // If the server already held the typed name, storing it by mistake would go unnoticed.
+        assertNotEquals("未保存", before);
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ImageView avatar = profile.findViewById(R.id.my_info_avatar_imageview);
+        TestSession.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
+        // Moves the clock ahead so that the tap is not dropped as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL));
+        TestSession.tap(profile.findViewById(R.id.my_info_item_name_layout));
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+
+        ModifyNameActivity editor = Robolectric.buildActivity(ModifyNameActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edittext)).setText("未保存");
+        editor.onBackPressed();
+        ShadowActivity editorShadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, editorShadow.getResultCode());
+        shadowOf(profile).receiveResult(request.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
+        // Whatever the profile posts in answer to the result has run before its name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView shown = profile.findViewById(R.id.my_info_item_name_textview);
+        assertNotEquals("未保存", shown.getText().toString());
+        assertEquals(before, nameKeptByTheServer());
     }
 
     @Test
@@ -93,16 +124,7 @@
         TestSession.logIn();
         CreateInfoActivity form = Robolectric.buildActivity(CreateInfoActivity.class).setup().get();
         TextView gradeField = form.findViewById(R.id.create_edit_grade_tv);
-        // the grade list comes from the backend: the field opens an empty list until it is there
-        TestSession.waitFor(() -> {
-            // Each try moves the clock ahead by the listener's minimum click interval, so the next
-            // tap on the field is not dropped as a repeat.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL));
-            TestSession.tap(gradeField);
-            // Keeps reopening the dialog until its list has rows; a tap made before the grades
-            // arrive shows an empty list.
-            return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_layout)).getChildCount() > 0;
-        });
+        openGradeDialog(gradeField);
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().findViewById(R.id.content_layout).findViewsWithText(found, "初二", View.FIND_VIEWS_WITH_TEXT);
         // The view found holds the text, and the tap goes to its parent, the row that carries the
@@ -111,5 +133,35 @@
         assertEquals("初二", gradeField.getText().toString());
         // A pick both fills the field and closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opened again and closed without a pick, the dialog leaves the earlier pick in place.
+        Dialog reopened = openGradeDialog(gradeField);
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertEquals("初二", gradeField.getText().toString());
+    }
+
+    /** Taps the grade field until an open dialog lists the backend's grades, and returns that dialog. */
+    private static Dialog openGradeDialog(TextView gradeField) throws Exception {
+        // the grade list comes from the backend: the field opens an empty list until it is there
+        TestSession.waitFor(() -> {
+            // Each try moves the clock ahead by the listener's minimum click interval, so the next
+            // tap on the field is not dropped as a repeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL));
+            TestSession.tap(gradeField);
+            // Keeps reopening the dialog until its list has rows; a tap made before the grades
+            // arrive shows an empty list. A dialog closed earlier still has its rows, so it must
+            // be showing too.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog.isShowing() && ((ViewGroup) dialog.findViewById(R.id.content_layout)).getChildCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the backend for the logged-in user's name. */
+    private static String nameKeptByTheServer() throws Exception {
+        Student kept = KRetrofit.getInstance().getmXinhuoLineHttpService().getXinghuoUrlApi().getUserInfo().blockingFirst();
+        return kept.getName();
     }
 }
